While a study plan update is being sent, the edit screen behaves as if nothing is happening. The user can still open the date, duration and amount controls, confirm new values and start a delete, so the plan can change underneath the running request. Editing and deleting should be unavailable, and visibly so, from the moment an update is reported as in progress. If it fails, the screen should become usable again, and any value the user confirmed in the meantime should still take effect. Behaviour outside a running update should stay as it is.

The screen learns about the progress of an update through the results it observes. SUCCESS ends with finish(), any unknown or failing result goes to ErrorDisplay.showError with the activity left open, and LOADING has an empty branch holding only a do-nothing comment. So the one moment at which the screen knows that a request is under way is the moment at which it does nothing about it, and that is the cause of the gap.

The consequence shows in the callbacks. onAmountEdited calls viewModel.updateAmount directly, onTimeEdited calls viewModel.updateDuration directly, and the two date handlers do the same with updateEndDate and updateStartDate. None of them asks whether an update is running. A value confirmed a moment after the request starts therefore goes straight into the view model, although the request was started with the earlier one. The delete confirmation is equally unaware, since its OK button simply runs viewModel.delete().

Take an amount of 30 confirmed just after LOADING arrives. Under the present lines updateAmount(30) runs at once, during the request. If SUCCESS follows, the activity closes and the user may believe that 30 was saved, when the request probably carried the older amount. If a failure follows, the view model already holds 30 and the user can carry on from there. The second outcome is worth keeping; changing the plan in the middle of the request is not.

I want the activity to hold a small piece of state, isUpdating, which LOADING turns on and a failing result turns off. The LOADING branch is the natural place to begin, because its result already says exactly what I need to know. A timer or a flag set on each button press would only guess at the same fact. The SUCCESS branch needs no change: the activity finishes there, and making the controls live again for the last instant would only invite one more tap.

The simplest lock would disable the four controls and stop there. That covers most cases, but not a dialog or picker that is already open when LOADING arrives. Its result comes back through the listener methods or the date handlers whether or not the control behind it is enabled. So the callbacks have to respect the state too, and I route all four through one function, editPlan, rather than repeat the same condition in each of them.

What editPlan does during an update needs some thought. Discarding the value would be short, but it would be a step back from today: after a failure the user would find that a confirmed 30 had silently vanished. I prefer to keep the edit in pendingEdits and apply it once the failure arrives. With the same example, 30 is held during LOADING, the view model is left alone, and endUpdate then calls updateAmount(30). If SUCCESS arrives instead, the held edit disappears with the activity.

Outside an update nothing should differ. A time of 1 hour and 30 minutes confirmed while no request is running gives updateDuration(1, 30) immediately under the present lines. Under the new ones isUpdating is false, so editPlan runs the same call in the same callback, with the same arguments and no delay. The dates behave alike, since the handlers only wrap their existing calls and pass the picked date on untouched.

Order matters when more than one edit is held. The list keeps arrival order, so if an amount of 30 and then an amount of 45 were both held, they would be applied in that order and 45 would win, as it would if each had gone through directly. I copy the list and clear it before running anything, so that an edit cannot be applied a second time by a later failure, and so that the loop never walks a list that something else is changing.

In the failure branch I end the update before showing the error. The message then appears over a screen that is already usable and already holds the user's latest values. It also works when a failure arrives without an observed LOADING, for instance because the activity was in the background in between: isUpdating is already false, the controls are enabled already, and there is nothing to replay.

Being unavailable should also be visible. Disabling a view does not always change how it looks, least of all if the view is a container, so refreshEditControls lowers the alpha to half as well and restores it to full afterwards. It uses the four views the screen offers for editing, and reads isUpdating instead of taking a parameter, so the look cannot drift from the state. This avoids new layout resources, which a progress indicator would probably need.

Deletion lives in the options menu, so it takes a slightly different route. onPrepareOptionsMenu sets the enabled state of the delete item, and invalidateOptionsMenu makes it run again whenever the state flips. That refresh may come a little after the call, so a quick tap can still reach showDeleteConfirmDialog; an early return there closes the gap. I do not hold a delete back for later the way I hold an edit, because a destructive action that fires on its own after an error would surprise people.

A confirmation that is already open when LOADING arrives is the remaining case. Ignoring its OK button would look like a broken dialog, so I keep a reference to the dialog and dismiss it when the update begins. If the delete itself reports LOADING after OK is pressed, the dismissal meets a dialog that is closing or closed already, which is harmless. The user can open the confirmation again after a failure.

Recreation needs no saved state for the lock. The view model outlives a configuration change, and observing it again should deliver the latest result, so a new activity that meets LOADING locks itself again. Held edits belong to the activity instance and would not survive that, which I accept given how short the window is. One thing still has to be checked in the view model: that every LOADING is followed by another result, or by something that closes the screen, since otherwise the lock would remain.

A test should drive the results by hand. After LOADING, the four controls and the delete item are disabled, and onAmountEdited(30) does not reach the view model. After a failing result they are enabled and updateAmount(30) has been called exactly once; a second failure must not call it again. SUCCESS after LOADING should finish the activity without applying the held amount. Two held edits should arrive in order, an open delete confirmation should close on LOADING, and without any update each callback should reach the view model at once.

@@ -81,12 +81,29 @@
         }
     } }
 
+    /**
+     * True from a LOADING update result until a later result reports a failure. A SUCCESS leaves
+     * it as it is, because the activity closes then.
+     */
+    private var isUpdating = false
+
+    /**
+     * Edits confirmed while an update was running, in the order they arrived. They are applied if
+     * the update fails, and go away with the activity if it succeeds.
+     */
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
+    /**
+     * The delete confirmation last shown, kept so that the start of an update can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onAmountEdited(amount: Int) {
-        viewModel.updateAmount(amount)
+        editPlan { viewModel.updateAmount(amount) }
     }
 
     override fun onTimeEdited(hour: Int, minute: Int) {
-        viewModel.updateDuration(hour, minute)
+        editPlan { viewModel.updateDuration(hour, minute) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,12 +152,14 @@
                     })
                     finish()
                 }
-                // An intermediate state; the screen waits for a later SUCCESS or error value.
+                // An intermediate state; the plan is locked until a later SUCCESS or error value.
                 ActionResult.LOADING -> {
-                    // do nothing
+                    beginUpdate(binding)
                 }
                 else -> {
-                    // Any other result is shown through ErrorDisplay, and the activity stays open.
+                    // Any other result is shown through ErrorDisplay, and the activity stays open,
+                    // so the plan is made editable again first.
+                    endUpdate(binding)
                     ErrorDisplay.showError(this, binding.root, ErrorInfo(result))
                 }
             }
@@ -212,6 +231,14 @@
     }
 
     /**
+     * Runs again after each invalidateOptionsMenu call, so the delete item follows isUpdating.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.fs_action_study_plan)?.isEnabled = !isUpdating
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Home acts as back, fs_action_study_plan opens the delete confirmation, and any other item
      * falls through to the default handling.
      */
@@ -236,8 +263,62 @@
             .setCurrentScreen(this, getString(R.string.fa_screen_name_fs_study_plan_edit), null)
     }
 
+    /**
+     * Applies an edit to the view model, or holds it back while an update is running, so that the
+     * plan does not change between the request and its result. Dialogs opened before the update
+     * started can still deliver values here.
+     */
+    private fun editPlan(edit: () -> Unit) {
+        if (isUpdating) {
+            pendingEdits.add(edit)
+        } else {
+            edit()
+        }
+    }
+
+    private fun beginUpdate(binding: FsActivityStudyPlanEditBinding) {
+        isUpdating = true
+        // A confirmation left open would offer a delete on top of the running update.
+        deleteConfirmDialog?.dismiss()
+        refreshEditControls(binding)
+    }
+
+    /**
+     * Called when an update has failed. Unlocks the screen and applies the edits held back.
+     */
+    private fun endUpdate(binding: FsActivityStudyPlanEditBinding) {
+        isUpdating = false
+        refreshEditControls(binding)
+        // The list is emptied before the edits run, so none of them can be applied twice.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { edit -> edit() }
+    }
+
+    /**
+     * Makes the edit fields and the delete item match isUpdating. The fields are also dimmed,
+     * because disabling a view does not always change how it looks.
+     */
+    private fun refreshEditControls(binding: FsActivityStudyPlanEditBinding) {
+        val controls = listOf(
+            binding.startDate,
+            binding.endDate,
+            binding.studyDuration,
+            binding.studyAmount
+        )
+        for (control in controls) {
+            control.isEnabled = !isUpdating
+            control.alpha = if (isUpdating) 0.5f else 1f
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun showDeleteConfirmDialog() {
-        AlertDialog.Builder(this).run {
+        // The menu may be refreshed a little after the update starts, so a tap can still get here.
+        if (isUpdating) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this).run {
             setTitle(R.string.for_school_study_plan_delete_alert_title)
             // Delete runs only on OK. Cancel closes the dialog and leaves the plan unchanged.
             setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete() }
@@ -263,13 +344,13 @@
      */
     private inner class PastDatePickedHandler : (org.threeten.bp.e) -> Unit {
         override fun invoke(pickedDate: org.threeten.bp.e) {
-            viewModel.updateEndDate(pickedDate)
+            editPlan { viewModel.updateEndDate(pickedDate) }
         }
     }
 
     private inner class ScheduledDatePickedHandler : (org.threeten.bp.e) -> Unit {
         override fun invoke(pickedDate: org.threeten.bp.e) {
-            viewModel.updateStartDate(pickedDate)
+            editPlan { viewModel.updateStartDate(pickedDate) }
         }
     }
 
